The typing debounce in DelayEditText is fixed at half a second, and screens that use it cannot change that. A search box may want a shorter pause, and a field that starts expensive work may want a longer one. Callers should be able to choose the pause in milliseconds and read back the current value. Changing it while a report is waiting should apply the new length to that report, counted from the last keystroke. Negative values should be refused. Screens that never set a pause must keep exactly today's 500 ms behaviour.

Today every edit goes through the TextWatcher's afterTextChanged. The widget passes the Editable straight to the listener. It then removes the fire Runnable from the main-looper handler, sets pending to true and reposts fire with postDelayed(fire, DELAY). DELAY is a private static final 500, so the settled-text report always comes 500 ms after the last edit. Nothing in the class lets a caller pick a different pause, and the comments at the top of the file and on the class both describe the pause as DELAY ms. The one known caller, the circle publishing screen, only sets the listener, so it depends on the 500 ms default and on nothing else.

I want a mutable delay field that starts at DELAY. It gets a setDelay(long) setter and a getDelay() getter placed next to setOnTextChangerListener. Keeping DELAY as the initial value means code that never calls the setter behaves exactly as before. That covers the publishing screen.

The open question is what setDelay should do when a report is already queued. The simplest approach ignores the queued Runnable, so the new value only applies from the next edit. That is surprising: a caller shortening the delay would still wait out the old, longer one. Another approach removes fire and reposts it with postDelayed(fire, delay). That restarts the wait from the moment of the call rather than from the last keystroke, so changing the delay mid-wait would push the report further out than the new delay implies.

I prefer to keep the wait anchored to the edit. For that I record lastEdit = SystemClock.uptimeMillis() in afterTextChanged and post with handler.postAtTime(fire, lastEdit + delay). postDelayed computes its target from the same uptime clock, so in the normal path this schedules fire for the same moment as before. When setDelay runs while pending is true, it removes fire and posts it again at lastEdit + delay with the new delay. If that moment is already in the past, the handler runs fire on its next pass, which is the right answer: the user has already paused longer than the new delay asks. This needs the android.os.SystemClock import. Both calls are in the android.os package the file already uses for Handler and Looper.

A worked example helps. The delay is the default 500 and an edit lands at uptime 1000, so fire is due at 1500. Under the current lines nothing can change that. With the change, setDelay(200) at uptime 1100 reschedules fire for 1200. setDelay(50) at 1100 targets 1050, which has passed, so onTextChanger gets the current text on the next looper pass. setDelay(2000) at 1100 moves the report to 3000. With no call to setDelay, edits at 0, 300 and 600 ms still give a single report at 1100 ms, as the existing comment says. I keep that comment and say it describes the default delay.

For bounds, a negative delay has no sensible meaning. postAtTime would simply run fire at once, which would hide a caller's arithmetic mistake. I throw IllegalArgumentException and put the offending value in the message. Zero is allowed and useful. It means "report on the next looper pass after each edit", which still collapses several edits made in one synchronous burst, such as a setText followed by a selection change. I document that zero does not mean a synchronous call inside the watcher. Large values need no cap. lastEdit + delay could overflow only for absurd values near Long.MAX_VALUE, and I do not think that is worth guarding.

Other states need checking. If no listener is set, afterTextChanged returns early, so pending stays false and setDelay only stores the value. After onDetachedFromWindow, fire has run directly and cleared pending, so a later setDelay does not repost anything on a detached view. The fire Runnable itself does not change. It still clears pending before reporting and reads the text when it runs, so a report moved earlier by setDelay reports whatever is in the field at that moment. The onDetachedFromWindow flush also stays as it is. Its comment speaks of "an edit made under 500 ms before detaching", which is no longer accurate once the pause can vary, so I reword it in terms of the current delay.

The header comment at the top of the file, the class javadoc and the fields block all describe the pause or the state that backs it. I update them to mention the current delay, its default and lastEdit, so the documentation matches the new state. The interface name, its two methods, setOnTextChangerListener and the constructors stay as they are, so the caller compiles and behaves identically.

A test should pin down several things. With the default, a single edit reports after 500 ms of looper time and not before. After setDelay(200), an edit reports at 200 ms. Calling setDelay while a report is waiting moves it relative to the edit time, both earlier and later. A shortened delay that has already elapsed reports on the next pass. setDelay(-1) throws and leaves getDelay unchanged. Detaching while a report is waiting still flushes exactly once, whatever delay is set. A Robolectric-style test with a paused main looper and manual clock advancement would make these timings deterministic.

@@ -1,14 +1,16 @@
 /*
  * Debounces typing: every edit goes straight to the listener's afterTextChanged, and one Runnable
- * on the main looper is pushed back by DELAY ms on each edit. Only the text after a 500 ms pause
- * reaches onTextChanger. The pending flag records whether that Runnable is still queued, and
- * detaching from the window flushes it. Nothing is queued while no listener is set.
+ * on the main looper is pushed back by the current delay on each edit. Only the text after a pause
+ * of that length (DELAY, 500 ms, unless setDelay chose another) reaches onTextChanger. The pending
+ * flag records whether that Runnable is still queued, lastEdit when its wait began, and detaching
+ * from the window flushes it. Nothing is queued while no listener is set.
  */
 package com.example.threelibrary.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,8 +19,8 @@
 
 /**
  * An editor that reports each change at once (afterTextChanged) and, once typing has paused for
- * DELAY ms, the settled text (onTextChanger). A change still waiting when the view leaves its
- * window is reported then.
+ * the delay (DELAY ms unless changed with setDelay), the settled text (onTextChanger). A change
+ * still waiting when the view leaves its window is reported then.
  */
 public class DelayEditText extends AppCompatEditText {
     public interface onTextChangerListener {
@@ -30,7 +32,10 @@
     private static final long DELAY = 500;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private onTextChangerListener listener;
+    private long delay = DELAY;
     private boolean pending;
+    /** Uptime of the edit that started the current wait; only meaningful while pending. */
+    private long lastEdit;
     /**
      * Clears pending before reporting, so a flush on detach never reports the same text twice. It
      * reads the text when it runs, not when the edit happened.
@@ -62,6 +67,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before onTextChanger is called. Zero
+     * reports on the next pass of the main looper after each edit, not inside the watcher. If a
+     * report is still waiting, it is moved to the new delay counted from the last edit, and runs as
+     * soon as possible when that time has already passed.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        delay = delayMillis;
+        if (pending) {
+            handler.removeCallbacks(fire);
+            handler.postAtTime(fire, lastEdit + delay);
+        }
+    }
+
+    /** Returns the pause, in milliseconds, that typing needs before onTextChanger is called. */
+    public long getDelay() {
+        return delay;
+    }
+
     private void watch() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,11 +105,13 @@
             public void afterTextChanged(Editable s) {
                 if (listener == null) return;
                 listener.afterTextChanged(s);
-                // Removing before reposting restarts the wait: edits at 0, 300 and 600 ms give a
-                // single report at 1100 ms.
+                // Removing before reposting restarts the wait: with the default delay, edits at 0,
+                // 300 and 600 ms give a single report at 1100 ms. lastEdit lets setDelay move a
+                // waiting report without restarting it from the moment the delay changes.
                 handler.removeCallbacks(fire);
                 pending = true;
-                handler.postDelayed(fire, DELAY);
+                lastEdit = SystemClock.uptimeMillis();
+                handler.postAtTime(fire, lastEdit + delay);
             }
         });
     }
@@ -88,8 +119,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(fire);
-        // The post was just removed, so it runs directly here; otherwise an edit made under 500 ms
-        // before detaching would never be reported.
+        // The post was just removed, so it runs directly here; otherwise an edit made less than the
+        // delay before detaching would never be reported.
         if (pending) fire.run();
         super.onDetachedFromWindow();
     }
